The forum list in this fragment only ever shows the first page of the user's posts. Every request asks for page 1, so anyone with more posts than fit on one page can never reach the older ones. Scrolling towards the end of the list should quietly fetch and append the next page, and it should stop asking once the server returns an empty page. Reloading the fragment must start again from the first page. A reply that arrives after a reload must not add stale rows to the fresh list.

Today getLuntanList builds an Api and calls forumAllList with the stored user id, a hard-coded page number of 1 and "2", then enqueues it. When the response comes back with a body, data and a non-empty records list, it appends the records to macForumBeans and notifies mAdapter. initData clears macForumBeans and calls getLuntanList. Nothing ever asks for page 2. The only page number in the fragment is the literal 1, so the list is capped at whatever the server puts on its first page.

The fix is to remember which page was last appended and request the next one when the user nears the bottom. That needs a small amount of state in the fragment: the last page appended, whether a request is outstanding, whether the server has signalled the end, and a request sequence number. The page counter starts at 0 and moves to the requested page only when that page actually brings records. That way a failed or empty page leaves it where it was.

For the trigger I use a RecyclerView.OnScrollListener attached in initView, next to the existing setLayoutManager and setAdapter calls. MyForumAdapter probably comes from an adapter library that has its own load-more hooks. This fragment calls none of them, though, and I do not want to guess at that API. LinearLayoutManager and RecyclerView are already used here, and findLastVisibleItemPosition and getItemCount are plain parts of that class. So the listener casts the layout manager and compares the last visible position with the item count. Using the layout manager's item count instead of macForumBeans.size() keeps the check honest even if the adapter adds header or footer rows, which it probably can. I ignore scrolls with dy of zero or less, because only a downward scroll can bring the end into view.

A threshold of three rows from the end makes the next page start loading a little before the user hits the bottom. With ten rows shown, the item count is 10. The condition fires once the last visible position is at least 10 − 1 − 3 = 6. Under the present lines, reaching position 9 does nothing at all, and the list simply ends.

getLuntanList is public, so I keep its name and meaning. It still enqueues a request for page 1 and returns at once. It now delegates to a private requestPage(int page) that holds the former body with the page number passed through. A separate loadNextPage returns early when a request is already outstanding or when the end has been reached. Otherwise it calls requestPage with the last page plus one. The guard matters because onScrolled fires many times during a single fling. Without it, each tick past position 6 would enqueue another request for the same page and append duplicates.

The end of the list is detected from the response itself. I have no page count or total from PagesBean that I know of, only getRecords. So an empty records list on a present body and data sets the no-more flag. The append condition is restructured around that. Previously a body with data and an empty list simply did nothing. Now it does nothing to the rows but marks the end. A body or data that is null still leaves everything alone, and the list still just isn't appended. The records list is read once into a local and its size is checked the same way as before, so a null records list behaves as it does today.

Stale replies are the subtle part. initData clears macForumBeans, but a page-2 request enqueued just before a reload could come back afterwards. Under the present lines there is only ever page 1, but with paging, that late reply would append page-2 rows onto a list that now holds the new page 1, or onto an empty list. Each requestPage increments the sequence number and captures its own value as a final local. The callback compares the two and returns early if a newer request has been made since. I place that check after hideDialog and the existing Log.e, so the dialog handling and logging happen for every reply as before. Only the list mutation and the loading flag depend on being current. The loading flag is cleared only by the latest request's reply, because a superseded reply must not reopen the gate while the newer request is still in flight.

Failure handling stays a log plus hideDialog. Now it also clears the loading flag when the failing request is the current one. The page counter is untouched, so the next scroll near the end retries the same page rather than skipping it. The comment there currently says the list stays as initData cleared it. That is no longer true after page 2, so I reword it to say the list keeps what earlier pages added.

initData now resets the page counter to 0 and clears the no-more flag along with the list before calling getLuntanList. The request that call makes bumps the sequence number, which is what retires any in-flight load-more. I do not add a notifyDataSetChanged after the clear. The fragment did not notify there before, and initView is documented to run first anyway, so I leave that timing alone. The header comment, the getLuntanList Javadoc and the comment in initData all describe page-1-only behaviour, so they get updated to mention paging.

There are a few edge cases. If the first page is too short to fill the screen, no scroll happens and no second page is requested. That is acceptable for now, since a short first page very likely means there is nothing more. A caller that invokes getLuntanList directly without initData still gets page 1 appended to whatever is there, as it does today. Its reply also sets the page counter back to 1, so the next load-more asks for page 2 again. One small behavioural change is that two back-to-back calls now keep only the second reply's rows rather than appending both. That is strictly less duplication. The rest of the program creates this fragment with the no-argument constructor and casts it by type, and neither of those changes.

Take an example. After initData, a page-1 reply with ten records gives ten rows, a page counter of 1 and an idle loading flag. Scrolling until position 6 is visible requests page 2. If that reply carries four records, the list has fourteen rows and the counter is 2. The next trigger asks for page 3. If page 3 comes back empty, the no-more flag is set and further scrolling sends nothing. Today the same user would see the ten rows and stop there.

A test should pin down several things. The first request after initData asks for page 1. A scroll past the threshold asks for page 2 exactly once, even with repeated onScrolled calls. An empty page stops further requests. initData resets both the counter and the end flag. A reply belonging to a request issued before a reload adds nothing to the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored user's forum posts in a RecyclerView, fetching page 1 with "2" as the third
- * argument of forumAllList. initView attaches MyForumAdapter over macForumBeans. initData clears
- * that list and enqueues the request, and the asynchronous callback appends records and notifies
- * the adapter, so initView must run first. An empty result shows nothing, because this fragment
- * binds no empty-state views.
+ * argument of forumAllList and further pages as the user scrolls near the end of the list.
+ * initView attaches MyForumAdapter over macForumBeans together with the scroll listener. initData
+ * clears that list, resets paging and enqueues the first request, and the asynchronous callback
+ * appends records and notifies the adapter, so initView must run first. An empty page ends
+ * paging; an empty first page shows nothing, because this fragment binds no empty-state views.
  */
 package com.mirorix.yiqiwa.ui.me.luntan;
 
@@ -42,6 +43,16 @@
      * notifyDataSetChanged.
      */
     private List<MacForumBean> macForumBeans = new ArrayList<>();
+    /** Number of rows from the end at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Last page whose records were appended; 0 before the first page arrives. */
+    private int mCurrentPage = 0;
+    /** True while the latest request is still outstanding. */
+    private boolean mLoading = false;
+    /** Set once the server returns an empty page, so scrolling stops asking for more. */
+    private boolean mNoMore = false;
+    /** Incremented per request; replies carrying an older value are ignored. */
+    private int mRequestSeq = 0;
 
     @Override
     protected void loadData() {
@@ -64,32 +75,65 @@
     }
 
     /**
-     * Enqueues the call and returns at once; the list is filled later on the callback.
+     * Requests page 1. Enqueues the call and returns at once; the list is filled later on the
+     * callback.
      */
     public void getLuntanList(){
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one appended, unless a request is already outstanding or
+     * an empty page has ended the list.
+     */
+    private void loadNextPage(){
+        if (mLoading || mNoMore){
+            return;
+        }
+        requestPage(mCurrentPage + 1);
+    }
+
+    private void requestPage(final int page){
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         hideDialog();
         Api api = getRetrofit().create(Api.class);
-        api.forumAllList(SPStaticUtils.getInt("yqw_user_id"),1,"2").
+        api.forumAllList(SPStaticUtils.getInt("yqw_user_id"),page,"2").
                 enqueue(new Callback<BaseBean<PagesBean<MacForumBean>>>() {
                     @Override
                     public void onResponse(Call<BaseBean<PagesBean<MacForumBean>>> call, Response<BaseBean<PagesBean<MacForumBean>>> response) {
                         hideDialog();
                         BaseBean<PagesBean<MacForumBean>> bean = response.body();
                         Log.e("所有论坛", ""+ GsonUtils.toJson(response.body()));
+                        if (seq != mRequestSeq) {
+                            // A newer request (a reload or another page) superseded this one.
+                            return;
+                        }
+                        mLoading = false;
                         // Appends only when the body and its data exist and the records list is
-                        // non-empty, with the user id read from the "yqw_user_id" preference.
-                        if (bean != null && bean.getData() != null && bean.getData().getRecords().size()!=0){
-                            macForumBeans.addAll(bean.getData().getRecords());
-                            mAdapter.notifyDataSetChanged();
+                        // non-empty; an empty records list means there are no further pages.
+                        if (bean != null && bean.getData() != null){
+                            List<MacForumBean> records = bean.getData().getRecords();
+                            if (records.size() != 0){
+                                macForumBeans.addAll(records);
+                                mCurrentPage = page;
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                mNoMore = true;
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<PagesBean<MacForumBean>>> call, Throwable throwable) {
-                        // Failures are only logged, leaving the list as initData cleared it.
+                        // Failures are only logged; the list keeps what earlier pages added and
+                        // mCurrentPage stays put, so the next scroll near the end retries the page.
                         LogUtils.e("请求失败");
                         LogUtils.e(throwable.getMessage());
                         hideDialog();
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
@@ -101,12 +145,30 @@
         mAdapter = new MyForumAdapter(R.layout.item_my_post_message,macForumBeans);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleView.setAdapter(mAdapter);
+        // Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD of the end.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Clearing before the fetch means each load shows only the latest response.
+        // Clearing and resetting paging before the fetch means each load starts again from page 1;
+        // replies to requests made before this reload are ignored.
         macForumBeans.clear();
+        mCurrentPage = 0;
+        mNoMore = false;
         getLuntanList();
     }
 
